The indicator view works out the same few facts in several places. The dot size is spelled out again for the height, the row width and the spacing, and the pager's adapter is looked up in more than one way. Drawing mixes centring, page selection and colour choice in one loop. Changing the dot size or spacing therefore means keeping separate sums in agreement. Please simplify this so that each fact is stated once and the drawing reads plainly. Dots must keep their exact positions, colours and count, and callers must notice no difference.

The view draws a row of circles from two dimensions, radius and gap, and everything else is derived from them. The trouble is where the deriving happens. The measured height uses radius * 2, the centring sum uses count * radius * 2 plus the gaps between dots, and the loop moves on by radius * 2 + gap. These are three spellings of two ideas: how wide a dot is, and how far apart two neighbouring centres are. Nothing is wrong on screen today, but whoever alters the spacing has to find all of them.

I want those two ideas to exist as named values next to radius and gap. The diameter is radius * 2 and the step is the diameter plus the gap. Both derive from final fields declared just above them, so initialisation order is safe and they can be final too. The height then uses the diameter directly, and the drawing needs only the step.

With a step available, the centring sum shrinks. The present code subtracts the whole row width from the view width, halves the rest, and then adds radius to get from the left edge of the first dot to its centre. The centres themselves span (count - 1) steps, and the half dot sticking out at each end cancels against the added radius. So the first centre is simply half of what remains after removing that span. I put this in a small method of its own, because it is the one piece of arithmetic here that deserves an explanation.

Take a radius of 3 px, a gap of 6 px, a width of 100 and three dots. The present line gives (100 - 18 - 12) / 2 + 3, which is 38, and the loop continues to 50 and 62. With a step of 12, the new expression gives (100 - 24) / 2, again 38, and the following centres are 38 + 12 and 38 + 24. With an odd width of 101 and four dots, the present line gives 59 / 2 + 3 = 32.5, and the new one gives 65 / 2 = 32.5. Dividing by 2f matters in both, or the half pixel would be lost.

A row wider than the view should also behave as before. With a width of 20 and three dots, both forms put the first centre at -2, so the row still overflows evenly on both sides. I add no clamping, since that would change what is drawn. Computing each centre as the first plus i steps instead of accumulating x also changes nothing: every value is a whole or half pixel, which a float holds exactly at any realistic screen size.

The loop also does the selection work inline. It takes selected % count afresh for every dot and looks up a colour resource for every dot, all inside one long call. I take the remainder and the two colours once before the loop, so the body only picks a colour and draws a circle. On raw page 7 with three real pages the present comparison lights dot 1, and the precomputed remainder is the same 1. The early return for one page or none stays ahead of it, so the remainder never divides by zero.

I considered drawing all the plain dots first and the highlighted one separately, which would remove the comparison's conditional. That needs either a skip inside the loop or painting over an existing dot, and painting over could alter the antialiased edge. Keeping a single loop with one comparison per dot is both simpler and certain to give the same picture.

The adapter lookup is the other repetition. setViewPager asks the pager for its adapter twice in a row, while getCount has its own version that allows for no pager at all. One private lookup can serve both, because the pager field is assigned before the adapter is needed in setViewPager. In getCount I also split the long conditional, so that an adapter reporting a real count is a visible case of its own. The banner adapter in the product detail activity implements RealCountProvider, so that branch is in use and must keep winning over the plain getCount.

It is tempting to turn the anonymous DataSetObserver into a field as well, but I leave it alone. Android's observable refuses to register the same observer instance twice, so a shared instance could make a repeated setViewPager call on one adapter throw, where a fresh instance is accepted today. Activities, a fragment and the emoji panel all call setViewPager, and its signature and its tolerance of a missing adapter both stay as they are.

A test should pin down the picture rather than the helpers. Drawing onto a recording canvas at widths 100 and 101 should yield the centres worked out above, given those pixel sizes, with the same radius for every circle. An adapter that reports three real pages and sits on position 7 should highlight only the second dot, and a count of one should draw nothing. The measured height with an unconstrained spec should still be one dot plus the vertical padding.

@@ -34,6 +34,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius = DensityUtil.dpToPx(3);
     private final int gap = DensityUtil.dpToPx(6);
+    private final int diameter = radius * 2;
+    // Distance between the centres of two neighbouring dots.
+    private final int step = diameter + gap;
     private ViewPager pager;
     private int selected;
 
@@ -44,8 +47,9 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(this);
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     invalidate();
@@ -56,16 +60,25 @@
         onPageSelected(pager.getCurrentItem());
     }
 
+    /** The adapter of the attached pager, or null while there is no pager or it has no adapter. */
+    private PagerAdapter getAdapter() {
+        return pager == null ? null : pager.getAdapter();
+    }
+
+    /** The number of dots: the real page count where the adapter tells it, else its plain count. */
     private int getCount() {
-        PagerAdapter adapter = pager == null ? null : pager.getAdapter();
+        PagerAdapter adapter = getAdapter();
         if (adapter == null) return 0;
-        return adapter instanceof RealCountProvider ? ((RealCountProvider) adapter).getRealCount() : adapter.getCount();
+        if (adapter instanceof RealCountProvider) {
+            return ((RealCountProvider) adapter).getRealCount();
+        }
+        return adapter.getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height fits one dot plus vertical padding; width takes what the parent gives.
-        int height = radius * 2 + getPaddingTop() + getPaddingBottom();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -73,16 +86,26 @@
     protected void onDraw(Canvas canvas) {
         int count = getCount();
         if (count <= 1) return;
-        // Centres the row. If radius and gap come out as 3 and 6 px, three dots in a width of 100
-        // span 18 + 12 = 30 px, so the first centre is 35 + 3 = 38, then 50 and 62.
-        float x = (getWidth() - count * radius * 2 - (count - 1) * gap) / 2f + radius;
+        // For an endless banner on page 7 with 3 real pages, dot 7 % 3 = 1 lights up.
+        int current = selected % count;
+        int currentColor = getResources().getColor(R.color.ColorIconPrimary);
+        int otherColor = getResources().getColor(R.color.ColorBgDivider);
+        float firstX = getFirstCentreX(count);
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // For an endless banner on page 7 with 3 real pages, dot 7 % 3 = 1 lights up.
-            paint.setColor(getResources().getColor(i == selected % count ? R.color.ColorIconPrimary : R.color.ColorBgDivider));
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            paint.setColor(i == current ? currentColor : otherColor);
+            canvas.drawCircle(firstX + i * step, y, radius, paint);
         }
+    }
+
+    /**
+     * The centre of the first dot when the whole row is centred in the view. The half dots at both
+     * ends cancel out, so only the span between the outer centres counts. If radius and gap come
+     * out as 3 and 6 px, the step is 12 px and three centres span 24 px, so in a width of 100 the
+     * first centre is 76 / 2 = 38, then 50 and 62.
+     */
+    private float getFirstCentreX(int count) {
+        return (getWidth() - (count - 1) * step) / 2f;
     }
 
     @Override
